The Herrscher Befreiung branch (key 3 from the third basic hit) is the only heavy alternate that does nothing electrical. It is just the animation at 0.8 damage, while the key-3 branch from the fourth hit fires a ball lightning and the finisher releases a large magnetic blast. The Befreiung should release its own, smaller magnetic pulse: a tighter radius, less damage, a shorter stun and no screen shake.

The finisher must behave exactly as it does now. The lightning damage formula should be defined once, not copied into every callback.

Today the heavy alternates of the basic chain are uneven. basic_3_a is a bare node: HERRSCHER_BEFREIUNG with a 0.8 damage multiplier and a 1.2 play speed, and no time events at all. basic_4_a has an electricity particle command and a callback at 0.6 that fires a ball lightning. The finisher, obscuridad, has a callback at 0.55 that does all the magnetic work in one long lambda. That work is damage in a radius, the Alex's Caves stun, azure or scarlet charge top-ups, outward MAGNET_LIGHTNING shards, a blastwave sized to the range, an EM pulse and a screen shake. For a weapon themed around magnetism, the Befreiung branch feels like a placeholder next to the others.

The obvious way to give the Befreiung a pulse is to copy the obscuridad lambda into a new time event and shrink its numbers. I do not want that. The lambda is long, and it hardcodes every tunable. Range is a local set to 6.0f, and the box is inflate(6, 5, 6), with the 6 written separately from range. The damage scale is a literal 0.5f, the stun is a literal 80, and the shake call has no switch. A second copy would mean two places to keep the charge-stack rules and shard maths in sync, and one of them would eventually drift.

So the blast moves into a private static helper, releaseMagneticBlast. It takes the server player patch plus the four values that actually differ between a small pulse and the full blast: range, damage scale, stun ticks, and whether to shake the screen. Its body is the current lambda body with those literals replaced by parameters. The box sideways extent now comes from range instead of a separate 6, so the search box and the distance check can no longer disagree. The vertical extent stays at 5, and the shard count stays at 8 plus nextInt(5). The blastwave still takes range as its size, and the EM pulse particle is unchanged. The screen shake keeps its exact arguments (5.0f, 0.05f, 20, 25) and now sits behind the boolean.

The same three attribute reads appear in both callbacks: ATTACK_DAMAGE, LIGHTNING_SPELL_POWER and SPELL_POWER, each through a cast of entityPatch to PlayerPatch<?>. The only difference is the 0.35f or 0.5f factor in front. I am pulling that into a second helper, scaledLightningDamage, which takes a PlayerPatch<?> and a scale. It returns scale times attack damage times lightning spell power times spell power. The ball lightning callback in basic_4_a keeps its getModifiedBaseDamage wrapper and simply passes scaledLightningDamage(serverPlayerPatch, 0.35f) into it. Its three local float reads go away, and its example comment stays true.

I considered making a single lightning helper that both fires the ball and blasts. The two effects share nothing but the damage formula, so that would be one method pretending to be two. I also considered moving the obscuridad stack spend into the helper. The pulse must not consume stacks, though, because the Befreiung has no StackCondition, so the spend stays in its own 0.1 event on obscuridad where it belongs.

For the obscuridad node, the 0.55 callback shrinks to the instanceof check and one call: releaseMagneticBlast(serverPlayerPatch, 6.0f, 0.5f, 80, true). Every value matches the old lambda. Range 6.0f gives inflate(6.0, 5, 6.0), the same box as inflate(6, 5, 6). The 0.5 scale through scaledLightningDamage gives the same product as the old bashDamage. Stun is 80 ticks and the shake is on. The 0.55 groundSlam and particle commands, the 0.1 stun immunity command and the 0.1 stack spend are untouched. The StackCondition comment, which says the 0.55 callback performs the blast, stays accurate.

For basic_3_a I am adding two time events at 0.5F, mirroring the pattern basic_4_a uses. The first is an electricity particle command with a smaller spread and count than the finisher's (0.2 speed, 20 particles). The second is a callback that calls releaseMagneticBlast(serverPlayerPatch, 3.0f, 0.25f, 40, false). That is half the finisher's radius, half its damage scale and half its stun, with no screen shake, so it reads as a lesser version of the same effect. The 0.8 damage multiplier and 1.2 play speed on the node stay as they are, and the node is still reached only through basic_3.key3.

The early return for a non-server level is preserved inside the helper, before any attributes are read. This matches the old order, where the ServerLevel check came before the attribute reads. The call sites already guard on ServerPlayerPatch, so in practice the level is a server level. The check stays as a second line of defence, and because it binds serverLevel, the shard particles still go through sendParticles.

Worked example for the finisher, with attack damage 10 and both spell powers at 1.0. The old lambda computes 0.5 × 10 × 1.0 × 1.0 = 5 damage to each non-allied target within 6 blocks and applies 80 ticks of stun. The helper computes scaledLightningDamage(patch, 0.5f) = 5 and uses the same 6-block radius and 80 ticks, so nothing changes. For the Befreiung with the same player, there is currently no pulse at all, only the animation's own hits. Afterwards, at 0.5 into the animation, every non-allied target within 3 blocks takes 0.25 × 10 = 2.5 damage and 40 ticks (two seconds) of stun. The search box is the caster's bounding box inflated by 3 sideways and 5 vertically. A target standing 3.5 blocks out horizontally may fall inside that box, but it fails the distanceTo check and is skipped.

For the ball lightning, with attack damage 10, lightning power 1.2 and spell power 1.1, the raw value is 0.35 × 10 × 1.2 × 1.1 = 4.62 both before and after. It is then passed through getModifiedBaseDamage exactly as before.

One deliberate choice: the charge-stack rules are shared, so the small pulse also tops up an existing azure or scarlet charge by 10 when the count is below 40. It never starts a charge on a target with neither, and azure wins when a target has both. I am keeping that identical rather than adding a fifth parameter. Charges are a property of the magnetic effect, not of its size. If the Befreiung turns out to pile up charges too quickly, a stack amount parameter is an easy follow-up. The cap behaviour, where 35 becomes 45 because the test runs before adding, is also carried over unchanged.

The file header comment describes the callbacks as dealing "an area blast", which becomes incomplete once there are two. I will reword it to mention the small pulse on the Befreiung alternate and the full blast on the finisher. The old inline comments about the box, the example damage and the 80-tick stun move into the helper, reworded in terms of range, scale and stunTicks so they stay true for both callers.

A test, or a manual check in a world with a training dummy, should pin down a few things. The finisher still damages at 6 blocks, applies 80 ticks of stun and shakes the screen. The Befreiung pulse reaches a target 2.5 blocks away, misses one at 4 blocks, stuns for 40 ticks and does not shake. Neither consumes a weapon-innate stack except obscuridad through its 0.1 event. An ally inside the radius is skipped in both.

@@ -4,7 +4,8 @@
  * a basic chain whose opener depends on jumping or sprinting, and key 3 opens a brasero branch.
  * That branch continues into a finisher gated on weapon-innate stacks. Several nodes carry timed
  * events, either command strings or server-side callbacks. The callbacks fire a ball lightning,
- * spend a stack, and deal an area blast scaled by attack damage and spell power.
+ * spend a stack, and deal area blasts scaled by attack damage and spell power: a small pulse on
+ * the Befreiung alternate and the full blast on the finisher.
  */
 package com.pelrelor.wo_traveloptics.gameasset.comboskill;
 
@@ -90,8 +91,15 @@
         ComboNode basic_2 = ComboNode.createNode(CorruptAnimations.SSPEAR_TWOHAND_AUTO2).setPlaySpeed(0.9f);
         ComboNode basic_3 = ComboNode.createNode(Animations.GREATSWORD_DASH).setPlaySpeed(1.15F);
         ComboNode basic_4 = ComboNode.createNode(AnimsSolar.SOLAR_AUTO_3).setPlaySpeed(1.3f);
-        // Reached with key 3 from basic_3, as an alternative to basic_4 on key 1.
-        ComboNode basic_3_a = ComboNode.createNode(AnimsHerrscher.HERRSCHER_BEFREIUNG).setDamageMultiplier(ValueModifier.multiplier(0.8f)).setPlaySpeed(1.2f);
+        // Reached with key 3 from basic_3, as an alternative to basic_4 on key 1. At 0.5 it releases
+        // a small magnetic pulse: half the finisher's radius, scale and stun, and no screen shake.
+        ComboNode basic_3_a = ComboNode.createNode(AnimsHerrscher.HERRSCHER_BEFREIUNG).setDamageMultiplier(ValueModifier.multiplier(0.8f)).setPlaySpeed(1.2f)
+                .addTimeEvent(TimeStampedEvent.createTimeCommandEvent(0.5F, "particle irons_spellbooks:electricity ~ ~0.7 ~ 0.01 0.01 0.01 0.2 20 normal", false))
+                .addTimeEvent(new TimeStampedEvent(0.5F, (entityPatch) -> {
+                    if (entityPatch instanceof ServerPlayerPatch serverPlayerPatch) {
+                        releaseMagneticBlast(serverPlayerPatch, 3.0f, 0.25f, 40, false);
+                    }
+                }));
         // Reached with key 3 from basic_4. At 0.6 it sprays electricity particles and fires a ball
         // lightning.
         ComboNode basic_4_a = ComboNode.createNode(AnimsHerrscher.GESETZ_AUTO_3).setDamageMultiplier(ValueModifier.multiplier(1.6f))
@@ -102,10 +110,6 @@
 
                         LivingEntity caster = entityPatch.getOriginal();
                         Level world = caster.level();
-                        float attackDamage = (float) ((PlayerPatch<?>) entityPatch).getOriginal().getAttributeValue(Attributes.ATTACK_DAMAGE);
-
-                        float lightningSpellPower = (float) ((PlayerPatch<?>) entityPatch).getOriginal().getAttributeValue(AttributeRegistry.LIGHTNING_SPELL_POWER.get());
-                        float spellPower = (float) ((PlayerPatch<?>) entityPatch).getOriginal().getAttributeValue(AttributeRegistry.SPELL_POWER.get());
 
                         BallLightning ball = new BallLightning(world, caster);
                         // Lowers the spawn point by half the ball's box height so the ball's
@@ -116,8 +120,7 @@
                         // Raw damage is 0.35 × attack damage × lightning power × spell power, then
                         // adjusted by the patch. Example: 10 × 1.2 × 1.1 × 0.35 gives 4.62 before
                         // that adjustment.
-                        ball.setDamage(entityPatch.getModifiedBaseDamage(
-                                0.35f * attackDamage * lightningSpellPower * spellPower));
+                        ball.setDamage(entityPatch.getModifiedBaseDamage(scaledLightningDamage(serverPlayerPatch, 0.35f)));
                         world.addFreshEntity(ball);
                     }
                 }));
@@ -143,97 +146,9 @@
 
                 .addTimeEvent(new TimeStampedEvent(0.55F, (entityPatch) -> {
                     if (entityPatch instanceof ServerPlayerPatch serverPlayerPatch) {
-
-                        LivingEntity caster = entityPatch.getOriginal();
-                        Level world = caster.level();
-                        // Damage, particles and shake only run on the server level; a client level
-                        // returns here.
-                        if (!(world instanceof ServerLevel serverLevel))
-                            return;
-
-                        float baseDamage = (float) ((PlayerPatch<?>) entityPatch).getOriginal().getAttributeValue(Attributes.ATTACK_DAMAGE);
-
-                        float lightningSpellPower = (float) ((PlayerPatch<?>) entityPatch).getOriginal()
-                                .getAttributeValue(AttributeRegistry.LIGHTNING_SPELL_POWER.get());
-                        float spellPower = (float) ((PlayerPatch<?>) entityPatch).getOriginal()
-                                .getAttributeValue(AttributeRegistry.SPELL_POWER.get());
-                        float range = 6.0f;
-                        // The box reaches 6 blocks sideways and 5 up and down. It only narrows the
-                        // search; the distance check below trims it to a 6-block radius.
-                        AABB bashBox = caster.getBoundingBox().inflate(6, 5, 6);
-
-
-                        // Example: attack damage 10 with both spell powers at 1.0 gives 0.5 × 10 =
-                        // 5 damage per target.
-                        float bashDamage = 0.5f * baseDamage * lightningSpellPower * spellPower;
-                        DamageSource damagesource = (
-                                caster.damageSources()).mobAttack(caster);
-                        for(LivingEntity target : caster.level().getEntitiesOfClass(LivingEntity.class, bashBox)) {
-                            // Skips allies, the caster itself, and anything in the box corners
-                            // farther than range from the caster.
-                            if (!caster.isAlliedTo(target) && !target.equals(caster) && target.distanceTo(caster) <= range) {
-                                DamageSources.applyDamage(target, bashDamage, damagesource);
-
-                                // 80 ticks of stun, which is four seconds at the standard 20 ticks
-                                // per second.
-                                target.addEffect(new MobEffectInstance(ACEffectRegistry.STUNNED.get(), 80));
-
-                                // Charge stacks are only topped up, never started. A target with
-                                // azure stacks gets azure only, even if it also has scarlet. A
-                                // target with neither gets none.
-                                int azureCharged = StackEntity.getStackCountFromEntity(target, "azure_charged");
-                                int scarletCharged = StackEntity.getStackCountFromEntity(target, "scarlet_charged");
-
-                                // Apply stacks: 10 per hit, 0.5x scale
-                                if (azureCharged > 0) {
-                                    // Stack Azure if not capped
-                                    if (azureCharged < 40) {
-                                        // The cap test runs before adding 10, so a count of 35
-                                        // passes and becomes 45; 40 or more receives nothing.
-                                        StackEntity.addStacksToEntity(target, "azure_charged", 10, 0x0060EF, 0.5f);
-                                    }
-                                } else if (scarletCharged > 0) {
-                                    // Stack Scarlet if not capped
-                                    if (scarletCharged < 40) {
-                                        StackEntity.addStacksToEntity(target, "scarlet_charged", 10, 0xFF002A, 0.5f);
-                                    }
-                                }
-                            }
-                        }
-
-                        // Shards start just above the caster's feet.
-                        Vec3 center = caster.position().add(0, .2, 0);
-
-                        // nextInt(5) yields 0 to 4, so 8 to 12 shards are spawned.
-                        int shards = 8 + caster.getRandom().nextInt(5);
-
-                        for (int i = 0; i < shards; i++) {
-                            // Spreads shards evenly around a circle; with 8 shards each step is
-                            // 2π/8, i.e. 45 degrees.
-                            float angle = (float) (i / (float) shards * Math.PI * 2);
-                            float distFactor = 0.4f + caster.getRandom().nextFloat() * 0.6f;
-                            double offsetX = Math.cos(angle) * range * distFactor;
-                            double offsetZ = Math.sin(angle) * range * distFactor;
-                            Vec3 targetPoint = new Vec3(offsetX, 0, offsetZ).add(center);
-
-                            // A horizontal unit vector pointing outward, scaled to 0.35 per tick;
-                            // the particle call adds a small upward 0.02.
-                            Vec3 velocity = targetPoint.subtract(center).normalize().scale(0.35);
-
-                            // With a count of 0, the offset arguments times the speed of 1 act
-                            // as the particle's velocity instead of a spread.
-                            serverLevel.sendParticles(ACParticleRegistry.MAGNET_LIGHTNING.get(),
-                                    center.x, center.y, center.z,
-                                    0,
-                                    velocity.x, velocity.y + 0.02, velocity.z,
-                                    1);
-                        }
-                        // The blastwave is sized to range, matching the damage radius, and drawn
-                        // slightly above the ground.
-                        MagicManager.spawnParticles(world, new BlastwaveParticleOptions(SchoolRegistry.LIGHTNING.get().getTargetingColor(), range), caster.getX(), caster.getY() + .165f, caster.getZ(), 1, 0, 0, 0, 0, true);
-                        // Adds a pulse particle at the caster's feet alongside the blastwave.
-                        MagicManager.spawnParticles(world, ModParticle.EM_PULSE.get(), caster.getX(), caster.getY(), caster.getZ(), 1, 0, 0, 0, 0, true);
-                        ScreenShake_Entity.ScreenShake(world, caster.position(), 5.0f, 0.05f, 20, 25);
+                        // The full blast: 6-block radius, 0.5 scale, 80 ticks of stun and a
+                        // screen shake.
+                        releaseMagneticBlast(serverPlayerPatch, 6.0f, 0.5f, 80, true);
                     }
                 }));
 
@@ -257,6 +172,97 @@
     }
 
     /**
+     * Returns scale × attack damage × lightning spell power × spell power for the patch's player.
+     */
+    private static float scaledLightningDamage(PlayerPatch<?> patch, float scale) {
+        LivingEntity player = patch.getOriginal();
+        float attackDamage = (float) player.getAttributeValue(Attributes.ATTACK_DAMAGE);
+        float lightningSpellPower = (float) player.getAttributeValue(AttributeRegistry.LIGHTNING_SPELL_POWER.get());
+        float spellPower = (float) player.getAttributeValue(AttributeRegistry.SPELL_POWER.get());
+        return scale * attackDamage * lightningSpellPower * spellPower;
+    }
+
+    /**
+     * Damages, stuns and charges every non-allied living entity within range of the caster, then
+     * draws outward shards, a blastwave sized to range and a pulse, shaking the screen if asked.
+     */
+    private static void releaseMagneticBlast(ServerPlayerPatch patch, float range, float damageScale, int stunTicks, boolean shakeScreen) {
+        LivingEntity caster = patch.getOriginal();
+        Level world = caster.level();
+        // Damage, particles and shake only run on the server level; a client level returns here.
+        if (!(world instanceof ServerLevel serverLevel))
+            return;
+
+        // The box reaches range blocks sideways and 5 up and down. It only narrows the search;
+        // the distance check below trims it to a radius of range.
+        AABB bashBox = caster.getBoundingBox().inflate(range, 5, range);
+        // Example: attack damage 10 with both spell powers at 1.0 and a scale of 0.5 gives 5
+        // damage per target.
+        float bashDamage = scaledLightningDamage(patch, damageScale);
+        DamageSource damagesource = (caster.damageSources()).mobAttack(caster);
+        for (LivingEntity target : world.getEntitiesOfClass(LivingEntity.class, bashBox)) {
+            // Skips allies, the caster itself, and anything in the box corners farther than
+            // range from the caster.
+            if (!caster.isAlliedTo(target) && !target.equals(caster) && target.distanceTo(caster) <= range) {
+                DamageSources.applyDamage(target, bashDamage, damagesource);
+
+                // stunTicks at the standard 20 ticks per second; 80 is four seconds.
+                target.addEffect(new MobEffectInstance(ACEffectRegistry.STUNNED.get(), stunTicks));
+
+                // Charge stacks are only topped up, never started. A target with azure stacks gets
+                // azure only, even if it also has scarlet. A target with neither gets none.
+                int azureCharged = StackEntity.getStackCountFromEntity(target, "azure_charged");
+                int scarletCharged = StackEntity.getStackCountFromEntity(target, "scarlet_charged");
+
+                // Apply stacks: 10 per hit, 0.5x scale
+                if (azureCharged > 0) {
+                    // The cap test runs before adding 10, so a count of 35 passes and becomes 45;
+                    // 40 or more receives nothing.
+                    if (azureCharged < 40) {
+                        StackEntity.addStacksToEntity(target, "azure_charged", 10, 0x0060EF, 0.5f);
+                    }
+                } else if (scarletCharged > 0) {
+                    if (scarletCharged < 40) {
+                        StackEntity.addStacksToEntity(target, "scarlet_charged", 10, 0xFF002A, 0.5f);
+                    }
+                }
+            }
+        }
+
+        // Shards start just above the caster's feet; nextInt(5) yields 0 to 4, so 8 to 12 spawn.
+        Vec3 center = caster.position().add(0, .2, 0);
+        int shards = 8 + caster.getRandom().nextInt(5);
+
+        for (int i = 0; i < shards; i++) {
+            // Spreads shards evenly around a circle; with 8 shards each step is 45 degrees.
+            float angle = (float) (i / (float) shards * Math.PI * 2);
+            float distFactor = 0.4f + caster.getRandom().nextFloat() * 0.6f;
+            double offsetX = Math.cos(angle) * range * distFactor;
+            double offsetZ = Math.sin(angle) * range * distFactor;
+            Vec3 targetPoint = new Vec3(offsetX, 0, offsetZ).add(center);
+
+            // A horizontal unit vector pointing outward, scaled to 0.35 per tick; the particle
+            // call adds a small upward 0.02.
+            Vec3 velocity = targetPoint.subtract(center).normalize().scale(0.35);
+
+            // With a count of 0, the offset arguments times the speed of 1 act as the particle's
+            // velocity instead of a spread.
+            serverLevel.sendParticles(ACParticleRegistry.MAGNET_LIGHTNING.get(),
+                    center.x, center.y, center.z,
+                    0,
+                    velocity.x, velocity.y + 0.02, velocity.z,
+                    1);
+        }
+        // The blastwave is sized to range, matching the damage radius, and drawn slightly above
+        // the ground; a pulse particle sits at the caster's feet alongside it.
+        MagicManager.spawnParticles(world, new BlastwaveParticleOptions(SchoolRegistry.LIGHTNING.get().getTargetingColor(), range), caster.getX(), caster.getY() + .165f, caster.getZ(), 1, 0, 0, 0, 0, true);
+        MagicManager.spawnParticles(world, ModParticle.EM_PULSE.get(), caster.getX(), caster.getY(), caster.getZ(), 1, 0, 0, 0, 0, true);
+        if (shakeScreen) {
+            ScreenShake_Entity.ScreenShake(world, caster.position(), 5.0f, 0.05f, 20, 25);
+        }
+    }
+
+    /**
      * Only static members are used, so instances are blocked.
      */
     private SkillMagnetronixCombo() {
